On the student edit screen, tapping cancel in the title bar closes the page at once, and nothing there guards the system back key either. Someone who has just changed the name, birthday, sex, relation or photo loses that work through one stray tap. Leaving with changes that have not been submitted should first ask for confirmation, say which items are still unsaved, and let the user stay or discard. If nothing differs from the loaded profile, or the server has already accepted the update, leaving should stay immediate, as it is now.

The cancel action in the title bar is wired as a plain call to finish(), so whatever sits in the form goes away with the screen. The only lifecycle override next to it is onDestroy, which does nothing beyond calling super. As far as these lines go, no step between the tap and the close asks whether the form holds anything worth keeping.

This form deserves a question because its work is not only typing. The class comment lists a birthday picker, an avatar capture, a sex picker and a relation popup. Retaking a photo is the costly one: the user goes through another screen for it, and a stray tap on cancel means doing all of it again.

To ask only when it matters, I need to know what the profile looked like before the user touched it. The obvious candidate is studentInfo, but the class comment says it is shared state that the pickers and the photo result write into. Once the sex picker has stored a new code there, the old one is gone, and a comparison against studentInfo.Sex would compare the value with itself. The baseline has to live in fields of its own.

I take that baseline from the form rather than from the raw bean. Loading probably normalises some values, for example cutting a timestamp to its date or turning a missing name into an empty text. If I compared the label with the raw bean value, an untouched form could look changed. Reading the name, birthday and relation from their views right after they are filled avoids that, because both sides of the comparison then went through the same formatting.

Sex is the exception, and there I keep the integer code. A picked index goes into studentInfo.Sex, and that code is what the update most likely sends. Two codes might share one label on screen, so the code is the honest thing to compare. For the photo I keep avatarPath, whose own comment says it holds either the stored ImgUrl or the path of a newly picked file; a new photo therefore shows up as a different string. TextUtils.equals accepts null on either side, which matters because a student may well have no image URL.

The natural moment to record the baseline is right after initPopup() inside init. By then the form has been filled and the popup exists, and the call sits in the same block, which appears to run only when a student was passed in. When none was, studentInfo is null and there is no profile to compare with, so the check reports no changes and the screen closes as it does today.

The second moment is a successful reply. On code 200 the screen shows its toast and then waits 2000 ms before finishWithSuccess runs. If the user presses back during that pause, the baseline would still be the old profile, and the screen would warn about data the server has just accepted. Recording the values again in that branch removes the false alarm. A failed reply does not reach that branch, so the edits stay marked as pending, which is right because they are.

A simple dirty flag set by each picker would be an alternative. I prefer comparing values, because a flag cannot notice that the user has put things back. It would also need a text watcher on the name and a line in every listener, and a picker added later could easily forget to set it. One comparison in one place is easier to keep correct.

For the question itself I use the platform's AlertDialog. The class already has a helper for a dialog with one button, but this decision needs two answers, and I would rather not assume a two-button helper exists in the base class. The message lists the changed items, so the user can judge whether the loss matters. For the relation I reuse the text of iv_03, since the screen words that label according to the schoolType preference, and the dialog then follows the same wording without repeating the condition.

Take a profile loaded with the name 小明 and sex code 1, where the user changes the name to 小明明 and taps cancel. At present finish() runs and the new name is lost. With the new behaviour the name differs from the baseline, so the dialog opens with 以下内容尚未提交：姓名. Choosing 继续编辑 closes only the dialog, and choosing 放弃 closes the screen. If the user types the old name back before tapping cancel, the list is empty and the screen closes straight away.

Now take the same profile where the user picks the other sex and a new photo. The code goes from 1 to 0 and avatarPath becomes a local path, so the message reads 以下内容尚未提交：头像、性别. Today that input also closes without a word. After a submit that returns 200, the baseline holds code 0 and the local path, so pressing back within the two seconds closes the screen without a question.

The cancel button and the system back key should both go through the check, but they need not leave in the same way. Cancel calls finish(), while the back key goes through super.onBackPressed(), and the base class may do something of its own there. I therefore hand the chosen way of leaving to the check as a Runnable, which it runs either at once or after the user confirms. Neither route sets a result, so whoever opened the screen should see the same outcome for an abandoned edit as before.

A dialog adds one lifecycle concern. If the user edits something during the 2000 ms pause and presses back, the dialog can be open when the delayed close arrives, and a window still showing when its activity is destroyed is leaked. Dismissing it in onDestroy before calling super covers this and also recreation of the activity. I also skip opening a second dialog while one is already showing. The popup is probably focusable and would take the back key itself, though that should be checked on a device.

StudentBindingPresenter builds an Intent for EditStudentMainActivity, and StudentProfileTest calls uploadAvatarThenSubmit with a path and "st-1"; both keep working, since no signature or extra changes. A test should pin down that an untouched form closes on cancel and on back without a dialog, that each of the five items alone triggers one naming that item, and that restoring the old value silences it. It should also check that a reply with code 200 clears the pending state while another code leaves it in place.

@@ -2,17 +2,20 @@
  * Edits an existing student's profile. init fills the form from a serialized StudentDetailInfo
  * passed under "data", and bindListeners wires the birthday picker, avatar capture, sex picker and
  * relation popup. studentInfo is shared state: the pickers and the photo result write into it, and
- * submit reads from it. When the avatar path names an existing local file, submit first uploads
- * that file through OssUploadUtil and builds the update request with the returned URL. Otherwise
- * the request carries an empty image URL. The server reply leads to a success toast and delayed
- * close, a re-login dialog, or an error toast.
+ * submit reads from it. The values last loaded or accepted by the server are kept apart from it, and
+ * leaving the screen with pending changes asks first. When the avatar path names an existing local
+ * file, submit first uploads that file through OssUploadUtil and builds the update request with the
+ * returned URL. Otherwise the request carries an empty image URL. The server reply leads to a
+ * success toast and delayed close, a re-login dialog, or an error toast.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,25 @@
      */
     private String avatarPath = "";
     /**
+     * The form values as last loaded or accepted by the server. They are kept apart from
+     * studentInfo because the pickers overwrite that object while the user is still editing.
+     */
+    private String savedName = "";
+    private String savedBirthday = "";
+    private String savedRelation = "";
+    /**
+     * The sex code rather than its label, since the code is what studentInfo carries.
+     */
+    private int savedSex;
+    /**
+     * May be null when the loaded student has no image URL.
+     */
+    private String savedAvatarPath = "";
+    /**
+     * The open question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Holds the running update call so that cancelling the loading dialog can stop it.
      */
     Subscription subscription;
@@ -128,7 +150,8 @@
         setToolbarSubTitle("完成");
         // The toolbar subtitle acts as the submit button.
         setToolbarSubTitleClickListener(v -> submit());
-        setTvTitleCancelEnable(v -> finish());
+        // Cancelling asks first when the form holds changes that were not submitted.
+        setTvTitleCancelEnable(v -> confirmLeave(this::finish));
 
     }
 
@@ -203,6 +226,8 @@
             }
             tv.setVisibility(View.GONE);
             initPopup();
+            // The form now shows the loaded profile, so this is what later edits are compared with.
+            rememberSavedValues();
         }
         // The relation label's wording follows the same schoolType preference as the title.
         if (SPUtils.getInstance().getInt("schoolType") == 3) {
@@ -215,7 +240,77 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed close after a successful submit can arrive while the question is open.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Records the current form values as the ones that need no saving. Called once the form is
+     * filled and again when the server has accepted an update.
+     */
+    private void rememberSavedValues() {
+        savedName = edt_name.getText().toString();
+        savedBirthday = tv_birthday.getText().toString();
+        savedRelation = tv_relation.getText().toString();
+        savedSex = studentInfo.Sex;
+        savedAvatarPath = avatarPath;
+    }
+
+    /**
+     * Names the items that differ from the recorded values, in the wording shown to the user. The
+     * list is empty when nothing changed or when no student was loaded.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (null == studentInfo) {
+            return changes;
+        }
+        if (!TextUtils.equals(savedAvatarPath, avatarPath)) {
+            changes.add("头像");
+        }
+        if (!TextUtils.equals(savedName, edt_name.getText().toString())) {
+            changes.add("姓名");
+        }
+        if (!TextUtils.equals(savedBirthday, tv_birthday.getText().toString())) {
+            changes.add("出生日期");
+        }
+        if (savedSex != studentInfo.Sex) {
+            changes.add("性别");
+        }
+        if (!TextUtils.equals(savedRelation, tv_relation.getText().toString())) {
+            // The label already carries the wording that fits the schoolType preference.
+            changes.add(iv_03.getText().toString());
+        }
+        return changes;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise asks the user first and runs it
+     * only when the changes are to be discarded.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changes))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
     public void submit() {
@@ -253,6 +348,8 @@
         hideLoading();
         if (errorCode == 200) {
             showToast("提交成功！");
+            // Leaving during the delay below must not warn about values that are already saved.
+            rememberSavedValues();
             BaseApp.getMainHandler().postDelayed(() -> {
                 finishWithSuccess();
             }, 2000);
